The splash test packs the ad display, the skip button, a click on the ad, the 3 s timer and BACK into one long method. The first failing assertion stops the method, so every later scenario goes unreported and its state depends on the launches before it. I want each scenario to be its own test that prepares the downloaded ad by itself. Each ad test should also confirm that the ad is actually on screen before it acts. Two gaps need cases: a skip pressed partway through the timer, and what BACK does to the activity.

Today one method, startPageAdShowsOnceDownloadedAndSkipClickAndTimerEachGoOnOnce, does all the ad work in sequence. It first launches once and expects MainActivity at once. It waits for AdManager's start-page config and computes the MD5 key of the image URL. If AppPrefs has no download recorded under that key, it launches a second time. It then waits for the flag. After that it runs skip, click, timer and BACK one after another on fresh launches. Each later step sits below all the earlier assertions.

That is the weakness. JUnit stops a method at its first failed assertion. Suppose the skip case breaks and goesOnOnce(skip) returns something other than MainActivity. Today the click, timer and BACK cases never run, and the report shows one red test with a name that lists four behaviours. After the split, the same break gives one failing skipButtonGoesOnOnce while the click, timer and BACK tests still pass or fail on their own merits. That tells whoever reads the result which path broke.

The shared preamble becomes a private helper, awaitDownloadedAd. It keeps every assertion the preamble had: the first launch goes straight to MainActivity, the config wait, the conditional second launch with its own MainActivity check, and the wait on the download flag. Each ad test calls it first. I keep it as assertions and waits rather than writing the flag into AppPrefs directly. Writing the flag would skip the real download path and would also drop the check that a launch without the image goes straight on. I also do not use a @Before that prepares the ad. The introduction test must not run with a downloaded ad, because it expects its first launch to start IntroductionActivity immediately. A method-level helper leaves that test untouched.

The split depends on each test starting from fresh application state. The file already depends on that. The introduction test expects goesOnOnce(launch()) to find IntroductionActivity started right away, which could not happen if a download flag from the ad test survived into it. So Robolectric probably gives each test a fresh application and fresh preferences, and repeating the preamble per test is sound. The cost is one or two extra launches and the download wait in each ad test. That is acceptable next to the clarity it buys.

In the old method, only the skip launch asserted that iv_splash_ad was present. The click, timer and BACK launches assumed the ad showed. Now each test's launch asserts the ad view is non-null before it does anything. That matters most for the timer and BACK cases. Without the ad, a launch starts MainActivity at once, so the timer test's 2.9 s check would fail for a reason unrelated to the timer. In the BACK test, a splash that had already moved on would make the BACK check meaningless. With the ad view asserted first, a failure points at the ad not showing rather than at the later step.

The first test, startPageAdShowsOnceDownloaded, takes over the part of the old name that claimed the ad appears. It launches after the helper and asserts the ad view exists. It also asserts that shadowOf(shown).getNextStartedActivity() is null right after launch. That check is consistent with the existing timer case, where nothing has started even 2.9 s in. It pins the difference from the no-image launch, which starts MainActivity immediately.

The new skip-partway case covers a gap. The existing skip case presses the button before any looper time passes, so a timer that forgets to cancel would fire 3 s later. goesOnOnce catches that by idling 4 s. The case where the user waits a while and then skips is not covered. The new test idles 2 s and asserts nothing has started. It then clicks splash_skip and expects MainActivity from goesOnOnce. Under the new lines, goesOnOnce reads MainActivity and then idles 4 s more. That takes looper time to 6 s, past the point where a 3 s timer armed at launch would fire at 3 s. The final assertNull therefore proves the timer was cancelled and not merely still pending. Under the present lines, a splash that cancels the timer only when skip comes before any time passes would pass every check.

The BACK case gains a check on the activity itself. Today it calls onBackPressed, drives the controller through pause, stop and destroy, idles 4 s and asserts nothing started. The comment says the splash is left, but nothing checks that BACK itself finishes the activity. The destroy call would tear the activity down even if onBackPressed did nothing. Asserting back.get().isFinishing() right after onBackPressed makes that comment a checked fact. This needs assertTrue, so the static import of Assert.assertTrue joins the others.

The click, timer and BACK bodies otherwise stay as they are. The click test still dispatches a lone ACTION_UP and expects QuduScheme. The timer test still idles 2900 ms, asserts null, then idles 200 ms and expects MainActivity from goesOnOnce. The BACK test keeps its pause, stop and destroy and its 4 s idle with the final assertNull. No existing check is removed or loosened. Every assertion from the old method appears in at least one new test, and several new ones are added.

The test names now describe single behaviours: startPageAdShowsOnceDownloaded, skipButtonGoesOnOnce, skipPartwayThroughTheTimerGoesOnOnce, clickOnAdOpensSchemeOnce, timerGoesOnOnceAfterThreeSeconds and backWhileAdShowsLeavesAndTimerStartsNothing. No other file refers to the old method name. Test methods are not called from elsewhere, so renaming is safe. launch and goesOnOnce keep their signatures.

The header comment currently says that "the ad test" waits for AdManager's config and the download flag. That is no longer accurate with several ad tests. I update it to say each ad test prepares the ad on its own, and to mention the partway skip and the finishing check, so the header stays a true summary. The comment inside the skip test, which says that with the image saved the splash shows the ad view, remains true where it stands.

One edge case is worth naming. In the partway test, goesOnOnce calls getNextStartedActivity, which removes the started intent. A duplicate start from the timer would therefore show up as a second, non-null entry and fail the assertNull. The helper's conditional second launch also calls goesOnOnce, so its started intent is consumed before the real test launch. Each test's launch then reads only its own starts. Because goesOnOnce consumes the started intent of each of the helper's earlier launches, those intents do not leak into the assertions on the new one.

@@ -2,15 +2,18 @@
  * Robolectric tests of where the splash screen goes next. The cases are the start-page ad, its
  * skip button, a click on the ad, the 3 s timer, BACK and the introduction flag. goesOnOnce reads
  * the next started screen and then advances the looper 4 s to prove that the timer starts nothing
- * more. The ad test waits for AdManager's config and for the download flag kept in AppPrefs, keyed
- * by the MD5 of the image URL, before it expects the ad view. tearDown turns the introduction flag
- * off so later tests launch the usual way.
+ * more. Each ad test prepares the ad on its own: it waits for AdManager's config and for the
+ * download flag kept in AppPrefs, keyed by the MD5 of the image URL, and then expects the ad view,
+ * so one broken path does not hide the others. A skip partway through the timer and the finishing
+ * of the splash on BACK are checked as well. tearDown turns the introduction flag off so later
+ * tests launch the usual way.
  */
 package com.evrovan.qudu.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,8 +70,12 @@
         return next;
     }
 
-    @Test
-    public void startPageAdShowsOnceDownloadedAndSkipClickAndTimerEachGoOnOnce() throws Exception {
+    /**
+     * Waits until the start-page ad is configured and its image saved, so that the next launch
+     * shows the ad. Each ad test calls this first and so does not rest on another test's launches.
+     */
+    private static void awaitDownloadedAd() throws Exception {
+        // Before the image is saved, a launch goes straight on to MainActivity.
         assertEquals(MainActivity.class.getName(), goesOnOnce(launch()));
         MainActivityTest.await(() -> AdManager.getInstance().getStartPageConfig() != null);
         String key = UrlUtil.md5(AdManager.getInstance().getStartPageConfig().getImageUrl());
@@ -77,29 +84,72 @@
             assertEquals(MainActivity.class.getName(), goesOnOnce(launch())); // downloads for the next launch
         }
         MainActivityTest.await(() -> AppPrefs.getInstance().isSplashAdImgDownloadStatus(key));
+    }
+
+    @Test
+    public void startPageAdShowsOnceDownloaded() throws Exception {
+        awaitDownloadedAd();
+        SplashActivity shown = launch();
+        // With the image saved, the splash shows the ad view and starts nothing straight away.
+        assertNotNull(shown.findViewById(R.id.iv_splash_ad));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipButtonGoesOnOnce() throws Exception {
+        awaitDownloadedAd();
 
         SplashActivity skip = launch();
         // With the image saved, the splash shows the ad view.
         assertNotNull(skip.findViewById(R.id.iv_splash_ad));
         skip.findViewById(R.id.splash_skip).performClick();
         assertEquals(MainActivity.class.getName(), goesOnOnce(skip));
+    }
 
+    @Test
+    public void skipPartwayThroughTheTimerGoesOnOnce() throws Exception {
+        awaitDownloadedAd();
+        SplashActivity late = launch();
+        assertNotNull(late.findViewById(R.id.iv_splash_ad));
+        // Two seconds in, the timer has not fired. The skip then goes on, and the timer, which
+        // would fall due within the 4 s that goesOnOnce idles, must not start anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        late.findViewById(R.id.splash_skip).performClick();
+        assertEquals(MainActivity.class.getName(), goesOnOnce(late));
+    }
+
+    @Test
+    public void clickOnAdOpensSchemeOnce() throws Exception {
+        awaitDownloadedAd();
         SplashActivity click = launch();
+        assertNotNull(click.findViewById(R.id.iv_splash_ad));
         // A lone ACTION_UP on the ad is enough to open QuduScheme.
         click.findViewById(R.id.iv_splash_ad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(QuduScheme.class.getName(), goesOnOnce(click));
+    }
 
+    @Test
+    public void timerGoesOnOnceAfterThreeSeconds() throws Exception {
+        awaitDownloadedAd();
         SplashActivity timer = launch();
+        assertNotNull(timer.findViewById(R.id.iv_splash_ad));
         // At 2.9 s nothing has started. Another 200 ms crosses 3 s, and only then does the timer
         // open MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(timer).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), goesOnOnce(timer));
+    }
 
+    @Test
+    public void backWhileAdShowsLeavesAndTimerStartsNothing() throws Exception {
+        awaitDownloadedAd();
         // BACK while the ad shows: the splash is left, and the timer starts nothing afterwards.
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(back.get().findViewById(R.id.iv_splash_ad));
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The activity was destroyed, and 4 s more of looper time still starts nothing.
